A dialog shown through SimpleDialogCreator must be built before showDialog is called, and the same Dialog object is returned every time one is requested, even when the dialog is being rebuilt. The dismiss and show listeners also run during a rebuild, but nothing tells them so. Code that saves a result or leaves a screen on dismissal can therefore act too early.

Let callers have a fresh dialog built each time one is needed, and let their listeners know whether a rebuild is going on and which dialog is meant. Existing showDialog calls must behave exactly as they do now.

The base callbacks already carry the information that callers lack. onDialogDismiss receives forRebuild and a DialogInterface, and onDialogShow receives rebuild and a Dialog. The listener variant then drops all of it: it calls dismissListener?.invoke() and showListener?.invoke() with no arguments. Its KDoc even says that the dismiss listener runs whatever forRebuild says. A caller who wants to act only when the dialog really closes cannot tell that moment from a rebuild.

The second gap is the dialog itself. InnerDialog takes a finished Dialog, and its createDialog returns that object on every call. I expect StateDialogFragment to call createDialog again when it rebuilds, although that has to be checked in that class. If it does, the rebuild gets back the object that has just been dismissed, along with whatever context and view state it was constructed with. That defeats much of the point of rebuilding.

Both gaps concern rebuilds, so I want one feature that covers them: showDialog overloads that accept a function producing the Dialog, backed by a new creator class, InnerFactoryDialog. Its createDialog calls the function each time, and its two callbacks forward their arguments unchanged. Once the dialog is built on demand, the caller no longer holds a reference to it. The listeners therefore need the dialog as well as the flag, for example to reach a view in the newly shown dialog. Keeping the parameter types of onDialogDismiss and onDialogShow avoids inventing a second vocabulary.

The obvious alternative is to make the existing dismiss listener skip calls where forRebuild is true. I reject that because the current behaviour is documented, and some caller may rely on being called for every dismissal. Changing the existing listener types to accept a flag would break the source of callers that pass a parameterless function. A caller can already subclass SimpleDialogCreator and use the overload that takes a dialogCreator, but that is a lot of ceremony for a class whose purpose is to make showing a dialog short.

Overload resolution needs some care. If the new listeners sat in the same positions as the old ones, a null argument or a lambda without declared parameters could become ambiguous between the two function types. Putting the FragmentManager first avoids this, since the overload taking a dialogCreator begins with a creator and those for a ready-made dialog begin with the dialog. It also leaves the factory last, so Kotlin callers can write it as a trailing lambda. A short form with only the manager and the factory passes null for both listeners, and the safe calls in the new class skip them. Both forms end in the existing dialogCreator overload, so the fragment is still created with simpleInstance and shown by the same line.

Take a dialog that is shown, dismissed for a rebuild, shown again and finally closed by the user, assuming createDialog runs once per showing. With a ready-made dialog d, createDialog returns d both times. The dismiss listener runs twice with no arguments, so a listener that increments a counter on closing ends at 2 for one real closing. With a factory that builds d1 and then d2, createDialog returns d1 and then d2. The dismiss listener receives true with d1 and then false with d2, so counting only when forRebuild is false gives 1. The show listener likewise gets the rebuild flag and the dialog in question.

There are limits worth keeping in mind. The factory is an ordinary function held in memory, and the creator saves no state. If the system recreates the fragment from nothing, the factory is probably gone, and the shared simpleInstance has to supply whatever is shown, just as it does for ready-made dialogs. The factory must also really construct a new Dialog on each call. If it returns a captured one, the caller is back to the old behaviour. I do not enforce that, because the creator has no good answer to it beyond the contract in the KDoc.

The comments have to follow. The header describes the class as showing a ready-made Dialog, which would now be only half true, so it should describe both sources. InnerDialog deserves a line saying that it always returns the same object, and the note on the existing dismiss listener should point to the class that passes the flag on.

A test should call createDialog twice on InnerFactoryDialog and check that the factory ran twice and that two distinct objects came back. It should call onDialogDismiss with true and then false, and check that the listener receives those values and the same dialog, with the matching check for onDialogShow. Null listeners should pass silently. For the existing listener variant, a test should pin that the dismiss listener still runs for both values of forRebuild.

@@ -1,8 +1,9 @@
 /*
- * Shows a ready-made Dialog through StateDialogFragment without keeping any dialog state. The
- * static showDialog overloads wrap the dialog in a creator, pair it with the shared simpleInstance
- * and show the fragment on the given manager. The base class answers the state callbacks with
- * nothing saved and nothing restored.
+ * Shows a Dialog through StateDialogFragment without keeping any dialog state. The static
+ * showDialog overloads wrap the dialog in a creator, pair it with the shared simpleInstance and
+ * show the fragment on the given manager. They take either a ready-made dialog, which every
+ * createDialog call returns again, or a factory, which builds a new dialog for each call. The base
+ * class answers the state callbacks with nothing saved and nothing restored.
  */
 package com.ixtafen.dialog
 
@@ -54,8 +55,30 @@
         fun showDialog(dialogCreator: SimpleDialogCreator, manager: FragmentManager): StateDialogFragment {
             return StateDialogFragment(dialogCreator, simpleInstance).also { it.show(manager) }
         }
+
+        /**
+         * Shows a dialog that dialogFactory builds anew for every createDialog call. The listeners
+         * are told whether the call belongs to a rebuild and which dialog it concerns.
+         */
+        @JvmStatic
+        fun showDialog(
+            manager: FragmentManager,
+            dismissListener: ((forRebuild: Boolean, dialog: DialogInterface) -> Unit)?,
+            showListener: ((rebuild: Boolean, dialog: Dialog) -> Unit)?,
+            dialogFactory: () -> Dialog,
+        ): StateDialogFragment {
+            return showDialog(InnerFactoryDialog(dialogFactory, dismissListener, showListener), manager)
+        }
+
+        @JvmStatic
+        fun showDialog(manager: FragmentManager, dialogFactory: () -> Dialog): StateDialogFragment {
+            return showDialog(manager, null, null, dialogFactory)
+        }
     }
 
+    /**
+     * Returns the same dialog from every createDialog call. InnerFactoryDialog builds a new one.
+     */
     class InnerDialog(private val dialog: Dialog): SimpleDialogCreator() {
         override fun createDialog(): Dialog {
             return dialog
@@ -72,7 +95,7 @@
 
         /**
          * Runs the listener whatever forRebuild says, so it also fires on dismissals made for a
-         * rebuild.
+         * rebuild. InnerFactoryDialog passes forRebuild on to its listener instead.
          */
         override fun onDialogDismiss(forRebuild: Boolean, dialog: DialogInterface) {
             dismissListener?.invoke()
@@ -82,4 +105,26 @@
             showListener?.invoke()
         }
     }
+
+    /**
+     * Asks dialogFactory for a dialog on every createDialog call, so the factory should construct
+     * a new one each time. Both listeners receive the arguments of the callback they belong to.
+     */
+    class InnerFactoryDialog(
+        private val dialogFactory: () -> Dialog,
+        private val dismissListener: ((forRebuild: Boolean, dialog: DialogInterface) -> Unit)?,
+        private val showListener: ((rebuild: Boolean, dialog: Dialog) -> Unit)?,
+    ): SimpleDialogCreator() {
+        override fun createDialog(): Dialog {
+            return dialogFactory()
+        }
+
+        override fun onDialogDismiss(forRebuild: Boolean, dialog: DialogInterface) {
+            dismissListener?.invoke(forRebuild, dialog)
+        }
+
+        override fun onDialogShow(rebuild: Boolean, dialog: Dialog) {
+            showListener?.invoke(rebuild, dialog)
+        }
+    }
 }
